The QQ share can only send a picture on its own or a text/link message. An app with a song or recording to share has to pass it as an ordinary link, so the recipient gets a web card instead of something QQ can play. Let callers put the sound's address in the share Bundle under `audio_url` and have it go out as a QQ audio message with the usual title, summary, link and picture. Any picture supplied alongside should be its cover, even where it would otherwise be shared alone. Without a `content_url`, the message should link to the audio itself. Shares without `audio_url` must stay as they are.

goShare builds the request Bundle from the caller's keys and has exactly two outcomes today. If pic_path is non-empty and Variable.shareImageIsIcon is false, it sends req_type 5 with only imageLocalUrl. In every other case it sends req_type 1 with title, summary, targetUrl and one picture key. Nothing there reads an audio address, so a caller who supplies one has it silently ignored. The SDK has a request type for sound, req_type 2 with the address under audio_url, and this class is where caller keys become SDK keys, so the mapping belongs here.

The caller's key can carry the same text as the SDK's, audio_url, which also fits the existing pic_url and content_url. Callers have to know it, so I make it a public constant on the class with a short description. The other keys in goShare are bare literals, and I leave them alone: renaming them would not serve this feature. A caller who already puts audio_url in the Bundle for some other purpose would see a difference, but that is probably nobody, since this method does nothing with it now.

The order of the tests matters most. If I put the audio test after the image-only test, a caller who passes a sound and a local cover while shareImageIsIcon is false gets a bare picture and loses the sound. According to the header comment, send turns img_res into a saved file path, so a drawable used as a cover probably arrives as pic_path and meets the same trap. Asking callers to flip shareImageIsIcon first is worse, because it is a static setting that other shares read too. An explicit audio address is the clearer statement of intent, so it decides first and the picture becomes the cover.

An audio message takes the same descriptive fields as the text/link one: title, summary, target link, and a picture from pic_url or else pic_path. Copying those lines into a second branch would leave two mappings to keep in step, so I move them into a private helper that both branches call. The image-only branch stays outside it, since it sends none of the text. For the text/link branch the keys, values and the preference for pic_url over pic_path are the same as before.

The one field that needs different handling is targetUrl. The present code copies content_url even when it is missing, and for audio the SDK probably rejects a request with no page to open; that is worth checking against the SDK version in use. A caller with only a sound file has no obvious page, so when content_url is empty I set targetUrl to the audio address after the helper has run. I keep that fallback out of the helper, because there it would also reach text/link shares, which have no audio address to fall back on.

Take a Bundle with title "Song", content_url "page", audio_url "sound" and pic_path "/cover.png", with shareImageIsIcon false. Under the present lines it becomes req_type 5 with imageLocalUrl "/cover.png" and nothing else: title, link and sound are all dropped. Under the new lines it becomes req_type 2 with audio_url "sound", title "Song", targetUrl "page" and imageLocalUrl "/cover.png". If content_url is taken out, targetUrl becomes "sound". If audio_url is taken out instead, the result is the same req_type 5 request as now.

An empty audio_url has to count as absent, which TextUtils.isEmpty gives, so a caller can always fill the key and leave it blank when there is no sound. I do not check the address itself, just as pic_url and content_url go through unchecked. The request still goes through shareToQQ with the same listener, so the outcome is reported the way it is for the other kinds.

A test should capture the Bundle handed to shareToQQ. It should pin down that audio wins over a local picture with shareImageIsIcon false, that pic_url is still preferred as the cover, and that targetUrl falls back only when content_url is empty. It should also fix the two existing requests for Bundles with a missing or empty audio_url. The header comment and the comment above the branch both describe the old two-way choice, so they need to mention audio as well.

@@ -1,8 +1,8 @@
 /*
  * Shares a Bundle to QQ through the Tencent SDK. send first turns an optional drawable resource
  * ("img_res") into a saved file path. goShare then maps the caller's keys to the SDK's keys,
- * chooses an image-only or a text/link request, and starts the share with a listener that forwards
- * the outcome to the ShareListener. That listener is also kept in qqListener so
+ * chooses an audio, image-only or text/link request, and starts the share with a listener that
+ * forwards the outcome to the ShareListener. That listener is also kept in qqListener so
  * onActivityResultAction can pass a returned Intent to the SDK with it.
  */
 package com.zenbefen.android.factory.utils.share;
@@ -25,6 +25,12 @@
 import java.util.Map;
 
 public class QQ extends IShare {
+
+    /**
+     * Optional key of the share Bundle: the address of a sound file. When it is set, QQ gets an
+     * audio share, and a picture in the Bundle serves as its cover.
+     */
+    public static final String KEY_AUDIO_URL = "audio_url";
 
     private Tencent mTencent;
     private HGQQShare hgqqShare = HGQQShare.getInstance();
@@ -89,24 +95,28 @@
 
     public void goShare(final Activity context, Bundle bundle) {
         Bundle bd = new Bundle();
-        // Image-only mode needs a local path and Variable.shareImageIsIcon set to false. For
+        String audioUrl = bundle.getString(KEY_AUDIO_URL);
+        // An audio address decides first, so a picture path beside it is only the cover. Otherwise
+        // image-only mode needs a local path and Variable.shareImageIsIcon set to false. For
         // example, with pic_path set but shareImageIsIcon true, the text/link branch runs, and
         // there the path is used only if pic_url is empty.
-        if (!TextUtils.isEmpty(bundle.getString("pic_path")) && !Variable.shareImageIsIcon) {
+        if (!TextUtils.isEmpty(audioUrl)) {
+            // audio share
+            bd.putInt("req_type", 2);
+            bd.putString("audio_url", audioUrl);
+            putLinkContent(bd, bundle);
+            if (TextUtils.isEmpty(bundle.getString("content_url"))) {
+                // without a page of its own the message links to the audio itself
+                bd.putString("targetUrl", audioUrl);
+            }
+        } else if (!TextUtils.isEmpty(bundle.getString("pic_path")) && !Variable.shareImageIsIcon) {
             // image-only share
             bd.putInt("req_type", 5);
             bd.putString("imageLocalUrl", bundle.getString("pic_path"));
         } else {
             // default text/link share
             bd.putInt("req_type", 1);
-            bd.putString("title", bundle.getString("title"));
-            bd.putString("summary", bundle.getString("content"));
-            bd.putString("targetUrl", bundle.getString("content_url"));
-            if (!TextUtils.isEmpty(bundle.getString("pic_url"))) {
-                bd.putString("imageUrl", bundle.getString("pic_url"));
-            } else {
-                bd.putString("imageLocalUrl", bundle.getString("pic_path"));
-            }
+            putLinkContent(bd, bundle);
         }
         // Error and cancel both report shareFail, so callers cannot tell them apart. A new
         // listener replaces the old one on each share, so onActivityResultAction always uses the
@@ -137,6 +147,20 @@
     }
 
     /**
+     * Maps the fields that audio and text/link shares have in common from bundle into bd.
+     */
+    private void putLinkContent(Bundle bd, Bundle bundle) {
+        bd.putString("title", bundle.getString("title"));
+        bd.putString("summary", bundle.getString("content"));
+        bd.putString("targetUrl", bundle.getString("content_url"));
+        if (!TextUtils.isEmpty(bundle.getString("pic_url"))) {
+            bd.putString("imageUrl", bundle.getString("pic_url"));
+        } else {
+            bd.putString("imageLocalUrl", bundle.getString("pic_path"));
+        }
+    }
+
+    /**
      * Null until the first goShare, and onActivityResultAction does nothing while it is null.
      */
     private IUiListener qqListener;
